The inject button always sends every unit of carried energy, even when the base store has less free room than that. It stays clickable when the store is already full. Deposits should be limited to what still fits, and injecting should be unavailable while the store is full.

In the injection branch of the click listener, the amount sent to `requestEnergyDeposit` is whatever `getCarryPower()` returns. Nothing compares it with the base's remaining capacity. The capacity is known, because `setBaseEnergyProgressBar` receives both the maximum and the current stored energy. Both `setBaseInfo` and the deposit callback route through it, and the fragment also calls it directly. The method only pushes those numbers into the bar and forgets them. So the view cannot tell how much room is left, and the inject button looks usable even when the bar is full.

I want `setBaseEnergyProgressBar` to be the single place that remembers the last capacity and stored amount, since every path that changes the bar already goes through it. I could read `baseModel` instead, but a deposit never updates its store energy; only the bar and the user's stored energy are refreshed. `baseModel` would go stale after the first injection. The same method can also enable or disable `injection`, so the button follows the bar. The click handler then caps the carried amount at the free capacity before sending.

For edge cases: before any capacity is known, the maximum is 0. In that case the button stays enabled and the full carried amount is sent, exactly as today. Negative progress is already clamped to 0 for display, and I store the clamped value too, so free space is never overstated. When the store is full the button is disabled, so the cap is only applied when the free space is positive. The existing zero-energy toast still covers carrying nothing. The comment that says all carried energy is deposited at once becomes false and needs correcting. A test should check that the request amount is the smaller of the carried and free values, and that `injection` is disabled exactly when stored reaches maximum with a positive maximum.

Example: 800 carried, max 1000, stored 700. Today the request asks for 800; with the change it asks for 300. With stored 1000 of 1000, the button is currently enabled; afterwards it is disabled. With 200 carried and 700 of 1000 stored, both versions send 200.

@@ -273,9 +273,14 @@
                             mBuildingGirdFragment.getCurrentTile().getId()
                             , baseUpgradeCallBack());
                 } else if (v.getId() == R.id.injection) {
-                    // All carried energy is deposited at once; zero or less shows a toast instead
-                    // of sending a request.
+                    // Carried energy is deposited up to the base's free capacity, e.g. 800 carried
+                    // with 300 free sends 300; before any capacity is known the full amount is
+                    // sent. Zero or less shows a toast instead of sending a request.
                     int energyOftheZero = mBuildingGirdFragment.getServer().getUser().getCarryPower();
+                    int freeCapacity = baseMaxEnergy - baseStoredEnergy;
+                    if (baseMaxEnergy > 0 && freeCapacity > 0 && energyOftheZero > freeCapacity) {
+                        energyOftheZero = freeCapacity;
+                    }
                     if (energyOftheZero > 0) {
                         mBuildingGirdFragment.getMainHomeFragment().getOutdoorServiceManage().getExplorationPresenter()
                                 .requestEnergyDeposit(gid, energyOftheZero, depositCallBack());
@@ -341,6 +346,12 @@
     }
 
     /**
+     * Capacity and stored energy last shown on the bar; deposits are limited to the difference.
+     */
+    private int baseMaxEnergy;
+    private int baseStoredEnergy;
+
+    /**
      * 设置基地能源进度
      */
     public void setBaseEnergyProgressBar(int maxProgress, int progress) {
@@ -348,6 +359,10 @@
         // Negative progress is clamped, e.g. -5 shows as 0; the max is set first so progress is
         // measured against the new capacity.
         energy_progressBar.setProgress(progress < 0 ? 0 : progress);
+        baseMaxEnergy = maxProgress;
+        baseStoredEnergy = progress < 0 ? 0 : progress;
+        // A full store disables the inject button until there is room again.
+        injection.setEnabled(maxProgress <= 0 || baseStoredEnergy < maxProgress);
     }
 
     /**
